Tapping the select-all entry when the list holds no participants leaves it selected, although nobody has been selected. The same rule applies when an ordinary participant is tapped: a list with no ordinary entries counts as fully selected, so select-all can end up selected with nothing behind it. Anyone looking at the row, or any code reading its state, is told that everyone is chosen when there is no one to choose. Select-all should be selected only when at least one participant exists and all of them are selected. Lists that do have participants must behave as they do now.

The participant half of this listener keeps the select-all entry, the one whose id is -1, in step with the other entries. It does so in two directions: a tap on an ordinary participant works out whether everyone is selected and writes that answer to select-all, and a tap on select-all copies its new state to everyone else. Both directions go wrong in the same situation, which is a list with no ordinary participants in it.

In the first direction, allSelected starts as true and only an unselected ordinary entry can turn it false. The present comment says so outright: an empty list, or one holding only the select-all entry, counts as all selected. As logic about empty sets that is defensible, but as the state of a select-all row it is misleading. In the second direction nothing checks whether the loop found anyone to copy the state to. Select-all simply keeps whatever state the tap gave it, so a tap on a lone unselected select-all leaves it selected.

The second case is the one a user can most easily meet: a list that offers select-all before anyone has joined. The first needs an ordinary participant to be tapped while the adapter's items no longer contain one, probably a row tapped just as the list is being replaced. That is rarer, and whether it happens in practice depends on how the adapter is refreshed, which still has to be checked. I want both to follow one rule anyway, because two definitions of all selected in one handler would be worse than either alone.

For the scan, I start allSelected at false and let each ordinary participant set it to its own selected state, stopping at the first unselected one. The result is true only if at least one participant was met and none was unselected. This makes the Collection test redundant: its only purpose is to skip walking an empty collection, and walking one now leaves the answer at false. I therefore iterate over adapter.getItems() directly, as the neighbouring loops do, and the Collection import goes too. Keeping true as the start and adding a separate found flag would also work, but it needs two variables to express one answer.

For a tap on select-all, I note whether the loop met any ordinary entry and, if it met none, set the tapped entry back to unselected. I considered returning early on an empty list, but the list is not empty in the usual case, since it holds the select-all entry itself. The reset also has to come before the adapter refresh, so the redraw shows the corrected state. An entry with a null id still counts as an ordinary participant in both loops, so a list with select-all and one such entry is not treated as empty.

Take a list holding only select-all, currently unselected. A tap makes it selected, the present loop skips it because its id is -1, and it stays selected. Under the new lines the loop still skips it, hasParticipants remains false, and it ends unselected. If it were somehow already selected, the tap would clear it and it would stay cleared, so the outcome is unselected either way.

Now take select-all plus A selected and B just selected by a tap. The present scan finds no unselected entry and gives true. The new scan skips select-all, takes true from A and true from B, and also gives true. If B has just been unselected instead, both versions stop at B with false. So lists with participants get the same answers, and the write to the first entry with id -1 is not affected. The search results title, which creates this listener with type 0, does not reach any of this.

Tests should pin down a tap on a lone select-all, starting from both states, expecting unselected each time. They should also cover an ordinary item tapped against a list holding only select-all, expecting select-all unselected. Beside those I want the two-participant cases above, a select-all tap that selects and then clears everyone, and one list whose only participant has a null id. The header comment also needs to state the rule, since it describes select-all as merely following the others.

@@ -3,7 +3,8 @@
  * opens; each branch builds a bundle from the search view model's current query, flags it
  * from_search, and pushes the screen through ScreenNavigator, while a null or unlisted section
  * type does nothing. For any other type it toggles one participant, keeps the select-all entry in
- * step with the others, then redraws the whole adapter.
+ * step with the others (it is never left selected when there are no others), then redraws the
+ * whole adapter.
  */
 package app.resources4;
 
@@ -18,8 +19,6 @@
 import app.resources.audio.ResourceAudioListFragment;
 
 import id_.norrilor.android.feature.common.ScreenNavigator;
-
-import java.util.Collection;
 
 /**
  * The roles of the fields swap by type. For type 0, owner is the search screen's ResultAdapter and
@@ -134,26 +133,20 @@
                 if (itemId == null || itemId != -1) {
                     // An ordinary participant was tapped: work out whether every entry except
                     // select-all is now selected.
-                    temp = adapter.getItems();
+                    // Starts false, so an empty list, or one holding only the select-all entry,
+                    // does not count as all selected.
+                    boolean allSelected = false;
 
-                    // Starts true, so an empty list, or one holding only the select-all entry,
-                    // counts as all selected.
-                    boolean allSelected = true;
+                    for (Object element : adapter.getItems()) {
+                        MultiSelectionItem<?> participant = (MultiSelectionItem<?>) element;
+                        Integer id = participant.getItemId();
 
-                    // The emptiness shortcut applies only to collections; any other iterable is
-                    // simply walked.
-                    if (!(temp instanceof Collection) || !((Collection<?>) temp).isEmpty()) {
-                        for (Object element : (Iterable<?>) temp) {
-                            MultiSelectionItem<?> participant = (MultiSelectionItem<?>) element;
-                            Integer id = participant.getItemId();
-
-                            if (id == null || id != -1) {
-                                if (!participant.isSelected()) {
-                                    allSelected = false;
-                                    // One unselected participant settles the answer, so the scan
-                                    // stops.
-                                    break;
-                                }
+                        if (id == null || id != -1) {
+                            allSelected = participant.isSelected();
+                            if (!allSelected) {
+                                // One unselected participant settles the answer, so the scan
+                                // stops.
+                                break;
                             }
                         }
                     }
@@ -175,13 +168,21 @@
                 } else {
                     // The select-all entry was tapped: its new state is copied to every other
                     // entry, so all become selected or all cleared.
+                    boolean hasParticipants = false;
+
                     for (Object obj : adapter.getItems()) {
                         MultiSelectionItem<?> item2 = (MultiSelectionItem<?>) obj;
                         Integer id = ((MultiSelectionItem<?>) obj).getItemId();
 
                         if (id == null || id != -1) {
                             item2.setSelected(item1.isSelected());
+                            hasParticipants = true;
                         }
+                    }
+
+                    // With nobody to select, the select-all entry must not stay selected.
+                    if (!hasParticipants) {
+                        item1.setSelected(false);
                     }
                 }
 
